A project configuration whose version attribute is present but blank reports a blank version, and one with stray spaces around the number reports them too. A blank version should count as missing and padding should be ignored, so code that interprets the version gets a usable value. The stored attribute must stay as it is.

getVersion only distinguishes null from everything else. A null field gives the literal "109.4.0", and any other content of the field goes straight to the caller. The field is a plain String bound with XmlAttribute, so an attribute that is written but left empty arrives as an empty string, and spaces around a number survive the read. Neither is a version number, yet both get past the null check that is meant to supply the default.

Two inputs show it. With version set to an empty string, the present getter returns that empty string; with the new condition it returns "109.4.0". With " 108.2 " the present getter returns the text including both spaces, and afterwards it returns "108.2". A null version still gives "109.4.0", and a clean "108.2" comes back as "108.2". The product edition code parses the version of a freshly constructed configuration, which has a null field, so it gets the same default as today.

I considered cleaning the value in setVersion, but the annotation sits on the field, so a value read from XML probably never passes through the setter. Normalising the field itself would also alter what is written back out, turning a blank attribute into a missing or filled one. Doing the work in the getter covers values from both sources and leaves the field untouched, so the document keeps the attribute as it was. The cost is that a caller can no longer tell a blank attribute from a missing one. That is already the case for a missing attribute and one set to the default, and the field comment has to say so.

A test should pin down null, empty, spaces only, a padded number and a clean number, and check that the getter leaves the field alone, for instance by marshalling a padded version after calling it. I do not validate the format: text such as "abc" is still returned, since judging it belongs to whatever parses the version.

@@ -36,9 +36,9 @@
 	@XmlElement(name = "INTERNAL", required = true)
 	protected INTERNAL_Config internal;
 
-	// Version stays null when the attribute is absent, and the getter then supplies a fixed
-	// default. Because of that, a caller cannot tell a missing attribute from one set to the
-	// default.
+	// Version holds the attribute as it was read, or null when it is absent. The getter trims it
+	// and supplies a fixed default for an absent or blank one. Because of that, a caller cannot
+	// tell a missing or blank attribute from one set to the default.
 	@XmlAttribute(name = "version")
 	protected String version;
 
@@ -151,15 +151,17 @@
 	/**
 	 * Gets the value of the version property
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, without surrounding whitespace; the default
+	 *         version when the attribute is absent or blank
 	 */
 	public String getVersion() {
-		// A null version returns the literal "109.4.0" without storing it, so a marshalled
-		// document still omits the attribute.
-		if (version == null) {
+		// A null or blank version returns the literal "109.4.0", any other value is returned
+		// trimmed. Neither result is stored, so a marshalled document keeps the attribute as it
+		// was, or still omits it.
+		if (version == null || version.trim().isEmpty()) {
 			return "109.4.0";
 		} else {
-			return this.version;
+			return this.version.trim();
 		}
 	}
 
